When sending a forward fails with an exception on the device, the stored headpic_tip_time has already been moved to today's date and stays there. The user can press send again, but the retry then reports today as the last send date, even though nothing was sent. On a first send, the retry no longer carries the 2000-01-01 default either.

A send that fails this way should leave the stored date as it was, including when there was none, so that the retry carries the same value. This applies to both broadcast and direction forwards. Successful sends must behave as they do now.

Both the broadcast and the direction path do the same thing with headpic_tip_time. They format today's date, read the stored value with a default of 2000-01-01, overwrite the stored value with today, commit, and put the earlier value into the payload. The request therefore tells the server when the user last sent something, while the preferences already hold the date of the send in progress.

The trouble is what follows the commit. The payload still has to be finished, the button has to be made unclickable, the loading message has to appear and the request has to be issued. All of that runs inside the try. If any of it throws, the catch makes the button clickable, hides the loading indicator and prints the stack trace. Its own comment says the purpose is to let the user retry, but it does nothing about the date, which by then has been replaced.

So the retry does not start from the state the first attempt started from. It reads today's date back as though a forward had gone out today, and sends that as the last send date. The real last date is gone for good, because the only other copy was a local variable in the failed click.

With values: suppose the preferences hold 2024-03-01 and the user presses send on 2024-03-05, and showing the loading message throws. Under the present lines the store now says 2024-03-05, and a second press the same day puts 2024-03-05 into the payload. Under the new lines the catch writes 2024-03-01 back, so the second press sends 2024-03-01, exactly what the first one would have sent, and the store moves to 2024-03-05 once more as part of that attempt.

The first send is the sharper case. With no stored value the first payload carries 2000-01-01. If that attempt throws, the present code leaves today's date behind, and the retry looks like the second forward of a user who has never sent one. The server probably uses this field to decide whether to show some daily hint, so such a user could miss it. What the server does with it would have to be checked there, but the value sent is wrong either way.

That case also determines how I read the old value. If I kept the default in the getString call, I could not tell an absent key from a stored 2000-01-01, and restoring would write a date that was never saved. I read with a null default instead, substitute 2000-01-01 only when filling the payload, and on restore remove the key when the remembered value is null. The payload on a first send is still 2000-01-01, and the preferences end up truly empty again after a failure.

The obvious alternative is to write today's date only after the request has been issued, which would need no restoring at all. I decide against it because the present order is deliberate. The Chinese comment says to save the time before sending, and the one beside the commit points out that the date is stored before the request goes out. The code that handles the response probably lives in the activity and could read this preference, so changing the order on the successful path would need checking elsewhere. Writing first and undoing on failure leaves the successful path as it is.

The remembered value and the flag saying that it has been replaced belong to one click, so I keep them as local variables declared just ahead of the try, where the catch can reach them. Fields on the listener would also compile, but DoSendActivity creates the listener with itself as the only argument and holds it as its send listener, so one object probably serves every press. A field could carry a stale date from an earlier click into a later failure.

The flag is needed because null alone is ambiguous: it can mean that nothing was stored or that the click failed before reading the preference. A non-numeric help id, for example, is probably rejected before the date is touched, and then the catch must not remove a date it never replaced. I set the flag just before the write rather than after it. If formatting today's date or committing throws, restoring simply writes the old value again, which does no harm.

Storing and restoring are the same operation with a different value, so a small private method takes the date, puts it or removes the key when it is null, and commits. Both paths and the catch use it, which keeps the three writes consistent. The preference key and the default date become constants because they would otherwise be repeated. The payload key stays a literal at both put calls, since it is the name the server expects and only happens to match the preference key.

In the catch, the restore comes after the button and the loading indicator have been dealt with. Those two matter most to the person holding the phone, and a problem while writing preferences should not leave the screen blocked. The catch comment and the class comment both need to mention the restored date, and the remark that the date is stored whatever the outcome has to go, because an exception in the method now undoes it.

One limit is worth stating. A request that is issued without an exception and then fails on the network does not pass through this catch, so today's date stays in place as it does now. Treating that as a failed send would probably belong with the handling of request code 10002, and I leave it alone.

A test should pin down both paths with an activity whose loading message or request throws. Starting from 2024-03-01, the preference must read 2024-03-01 afterwards, and a second click must put 2024-03-01 into the payload. Starting with no key, contains must return false afterwards and the retry must carry 2000-01-01. A click that succeeds must leave today's date stored and send the previous one. A click that throws before the date is read must leave an existing value untouched, which is what the flag is there to guarantee.

@@ -4,7 +4,8 @@
  * urgent check box to sendState. It then builds a SelvotoData payload by choiceMode: "broadcast"
  * targets communityIds around the current location, and "direction" targets selectedPopIds. Both
  * paths swap the stored headpic_tip_time for today's date, disable the send button, show a loading
- * message and issue request code 10002.
+ * message and issue request code 10002. If building or sending throws, the previous
+ * headpic_tip_time is put back, so a retry carries the same date as the failed attempt.
  */
 package com.selvoto.android.activity.forhelpwall;
 
@@ -24,10 +25,29 @@
 
 final class ForwardClickListener implements View.OnClickListener {
 
+	// Preference key of the last send date; the payload uses the same name for its own field.
+	private static final String TIP_DATE_KEY = "headpic_tip_time";
+	// Sent as the last send date while none has been stored yet.
+	private static final String DEFAULT_TIP_DATE = "2000-01-01";
+
     final DoSendActivity activity;
 
 	ForwardClickListener(final DoSendActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Stores the given last send date synchronously. A null date removes the entry, which brings
+	 * back the state before the first send.
+	 */
+	private void storeTipDate(final String date) {
+		final SharedPreferences.Editor editor = activity.tipPrefs.edit();
+		if (date == null) {
+			editor.remove(TIP_DATE_KEY);
+		} else {
+			editor.putString(TIP_DATE_KEY, date);
+		}
+		editor.commit();
 	}
 
 	public final void onClick(final View view) {
@@ -43,6 +63,11 @@
 		} else if (content != null && length < 5) {
 			activity.showShortToast("内容不能少于5个字");
 		} else if (content != null && length >= 5 && length <= 70) {
+			// The date stored before this click, or null if there was none. It only counts once
+			// tipDateReplaced is true; until then the prefs have not been touched and the catch
+			// must leave them alone.
+			String lastTipDate = null;
+			boolean tipDateReplaced = false;
 			try {
 				// Checked maps to sendState 0 and unchecked to 1; the value is sent as the
 				// forward's fwLevel.
@@ -71,18 +96,17 @@
 					selvotoData.put("forward", JsonUtil.toJson2(forwardreqhelp));
 
 					//发请求前先把当前时间保存到SharedPreferences
-					final String currDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
 					// The previous date is read before it is overwritten, so the request carries
 					// the last send date, or the default on a first send, while the prefs now hold
 					// today's date.
-					String stripDate = activity.tipPrefs.getString("headpic_tip_time", "2000-01-01");
-					SharedPreferences.Editor editor = activity.tipPrefs.edit();
-					editor.putString("headpic_tip_time", currDate);
-					// commit() writes synchronously, so today's date is already stored before the
-					// request is issued, whatever its outcome.
-					editor.commit();
-
-					selvotoData.put("headpic_tip_time", stripDate);
+					lastTipDate = activity.tipPrefs.getString(TIP_DATE_KEY, null);
+					selvotoData.put("headpic_tip_time", lastTipDate == null ? DEFAULT_TIP_DATE : lastTipDate);
+					// Set ahead of the write, so that any failure from here on makes the catch put
+					// the previous date back.
+					tipDateReplaced = true;
+					// The write is synchronous, so today's date is already stored before the
+					// request is issued; only an exception in this method undoes it.
+					storeTipDate(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
 
 					// The button stays unclickable while the request is in flight, which blocks a
 					// second submit; the catch makes it clickable again on failure.
@@ -107,13 +131,11 @@
 					selvotoData.put("latitude", BaseApp.latitude + "");
 					
 					//发请求前先把当前时间保存到SharedPreferences
-					final String currDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-					String stripDate = activity.tipPrefs.getString("headpic_tip_time", "2000-01-01");
-					SharedPreferences.Editor editor = activity.tipPrefs.edit();
-					editor.putString("headpic_tip_time", currDate);
-					editor.commit();
-
-					selvotoData.put("headpic_tip_time", stripDate);
+					// Same order as for a broadcast: read, fill the payload, then overwrite.
+					lastTipDate = activity.tipPrefs.getString(TIP_DATE_KEY, null);
+					selvotoData.put("headpic_tip_time", lastTipDate == null ? DEFAULT_TIP_DATE : lastTipDate);
+					tipDateReplaced = true;
+					storeTipDate(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
 
 					activity.sendButton.setClickable(false);
 					activity.showLoading("正在发送定向转发信息...");
@@ -122,10 +144,14 @@
 					activity.showShortToast("亲，别忘了选择要定向转发的人哦!");
 				}
 			} catch (final Exception e) {
-				// Any exception while building or sending makes the button clickable again and
-				// hides the loading indicator, so the user can retry.
+				// Any exception while building or sending makes the button clickable again,
+				// hides the loading indicator and puts the previous send date back, so the user
+				// can retry from the same state.
 				activity.sendButton.setClickable(true);
 				activity.dismissLoading();
+				if (tipDateReplaced) {
+					storeTipDate(lastTipDate);
+				}
 				e.printStackTrace();
 			}
 		}
